While a take is being recorded, the voice recorder button does needless work on every tick. Ten times a second it builds an error-level log line, allocates a new callback and pushes the voice level to the dialog, even when that level has not moved. If the main thread is busy, these refreshes pile up. Each finger movement also formats a log line. Make a held recording cheap: redraw the meter only when it needs it, let no backlog form, and drop the per-tick and per-move logging. Elapsed time, countdown and meter readings must stay as they are.

The expensive part of this button is not starting or ending a take but the time in between. The loop in mGetVoiceLevelRunnable runs on its own thread, and while mTime is at most 50 it wakes every 100 ms. That makes roughly five hundred passes before the countdown phase takes over, and each pass does the same fixed amount of work whether or not the user could see any difference from it.

Three things happen on each pass. First, Log.e receives a string glued together from mTime, mReady, isRecording, isRecordingFinish and the current thread's toString, so several volatile reads and a fair amount of formatting go into one debug line. Second, a fresh lambda goes to the view's handler. Third, that lambda reads getVoiceLevel(8) on the main thread and hands the result straight to mDialogManager.updateVoiceLevel, with no check that the number differs from the previous one.

The third cost probably matters most, because updateVoiceLevel most likely swaps an image in the dialog, and that means a redraw. The scale is coarse: the loop asks for a level on a range set by the argument 8, so a steady voice or a silent room gives the same number over and over. Remembering the last level shown and skipping the call when it matches removes exactly the work nobody sees.

Take four consecutive readings of 3, 3, 3 and 5. Today they cause four calls to updateVoiceLevel. With the remembered value starting at VOICE_LEVEL_NONE, the first 3 is shown, the next two are dropped, and the 5 is shown, so there are two calls and the meter displays the same sequence. The level is still sampled on every one of those ticks, so a change shows up as promptly as it does now.

A remembered level is only right as long as the dialog still shows it. There are two moments when I cannot assume that. One is a new take, where wellPrepared calls showRecordingDialog and may well get a freshly built view with no level set. The other is a switch between the recording and cancel looks, which goes through changeState and probably rearranges the dialog's contents. In both places I forget the level, so the next refresh always goes through. At worst that costs one extra call per transition, which is a good price for not having to know how DialogManager treats its views.

The backlog is a separate weakness. The thread keeps its own pace and posts whatever state the main thread is in. Suppose the main thread is held up for 500 ms by something else on screen. About five lambdas are then waiting, and they run back to back, each reading a level and pushing it to the dialog at the very moment the interface is trying to catch up. Only the last of them has any lasting effect.

A pending flag settles this. The loop posts only when mVoiceLevelPending is false, and the posted runnable clears it when it starts. In the same 500 ms stall, a single refresh is waiting. The elapsed time is not affected, since Thread.sleep(100) and the addition of 0.1 sit outside the condition: mTime still grows by about 0.5 across the stall, just as it does today.

The order of the two steps around that flag matters. The loop has to raise it before posting; if it posted first, the main thread could run the refresh and clear the flag, and the loop would then set it with nothing queued, which would freeze the meter for the rest of the take. On the other side, the runnable clears the flag before it reads the level, so a tick arriving during the read can queue the next refresh. The flag is written from both threads, so it is volatile. The remembered level is only touched on the main thread and can be a plain int, because wellPrepared does its work inside a posted block and changeState changes the view's appearance.

I did consider dropping the thread altogether and letting the main thread reschedule itself with delayed callbacks. That would save a thread per take, but mTime is a count of sleeps, and a stalled main thread would then hold the clock back as well. A release handled straight after a stall could see a shorter length than it does now. The thread is cheap while it sleeps, so I leave the timekeeping there and only slim down what it asks the main thread to do.

I also thought about reading the level on the polling thread and posting only when it changes, which would spare even more main-thread wakeups. That moves a call into MyAudioManager onto another thread, where it could overlap with the recorder being released, and whether that class tolerates it would still have to be checked. Keeping the read on the main thread keeps the present threading contract.

Since nothing in either callback depends on the individual tick, both can be objects built once with the button. The countdown callback reads mTime when it runs, as the lambda does, and it stays outside the pending check: it comes once a second, and it probably also brings the take to its end at the time limit, so I would rather not put any condition in front of it.

Logging in onTouchEvent has the same shape of problem. Move events arrive in a stream while the finger is down, and each one formats action, flags, time, state and coordinates at error level before the switch even looks at the action. The lines for press, release and cancel are rare and useful when tracing a take, so those stay with their text unchanged, and only ACTION_MOVE goes quiet. In the loop I remove the line completely, since ten near-identical entries a second bury everything else. Anyone filtering the log for those lines will notice they are gone.

WatchLandDetailFragment holds this view as a field and the generated binding casts to it by class, so the public surface has to stay put. It does: everything new is private, and no listener, constant or method that a screen could use changes its signature or meaning.

A test should give the button a level source that repeats itself and count the dialog updates: one for a constant level, one more when the level moves, and one more after crossing into the cancel zone even though the level is the same. A second case should hold the main looper for several ticks, then let it go and check that one refresh runs while mTime has advanced by the full number of ticks. A third should start a second take at the same level as the first ended on and check that the new dialog still receives it.

@@ -51,6 +51,11 @@
      */
     private static final int DISTANCE_Y_CANCEL = 50;
     /**
+     * Value of mShownVoiceLevel while the dialog has no known level, so that the next refresh
+     * always reaches it.
+     */
+    private static final int VOICE_LEVEL_NONE = -1;
+    /**
      * 默认一般状态
      */
     public int mCurState = STATE_NORMAL;
@@ -91,6 +96,49 @@
      * by nulling the field and interrupting the thread.
      */
     private volatile Thread mVoiceLevelThread;
+
+    /**
+     * True from just before the polling thread posts mShowVoiceLevelRunnable until that runnable
+     * starts on the main thread. The loop posts no second refresh while it is set, so a busy main
+     * thread finds one refresh waiting instead of a backlog.
+     */
+    private volatile boolean mVoiceLevelPending = false;
+
+    /**
+     * The level last handed to the dialog, or VOICE_LEVEL_NONE. Used on the main thread only.
+     */
+    private int mShownVoiceLevel = VOICE_LEVEL_NONE;
+
+    /**
+     * Reads the voice level on the main thread and passes it to the dialog only when it differs
+     * from the one already shown. One instance serves every tick.
+     */
+    private final Runnable mShowVoiceLevelRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // Cleared before the level is read, so a tick arriving meanwhile can queue the next
+            // refresh.
+            mVoiceLevelPending = false;
+            int level = mAudioManager.getVoiceLevel(8);
+            if (level != mShownVoiceLevel) {
+                mShownVoiceLevel = level;
+                mDialogManager.updateVoiceLevel(level);
+            }
+        }
+    };
+
+    /**
+     * Drives the countdown on the main thread. One instance serves every tick.
+     */
+    private final Runnable mCountDownRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            showCountDownView();
+        }
+    };
+
     /**
      * 获取音量大小的Runnable
      */
@@ -100,23 +148,25 @@
         public void run() {
             while (isRecording && !isRecordingFinish && Thread.currentThread() == mVoiceLevelThread) {
                 try {
-                    Log.e("gggggggg", "ffffff:runing "+
-                            " mTime:" + mTime + " mReady" + mReady +" isRecording:" + isRecording + ",isRecordingFinish:" + isRecordingFinish +" "+Thread.currentThread().toString());
-
-                    // For the first 50 seconds the loop polls the level every 100 ms, adding 0.1
-                    // each time. After that it ticks once a second to drive the countdown. mTime
-                    // counts sleeps, so it is approximate; the countdown starts near 50 and shows
-                    // 10 down to 1.
+                    // For the first 50 seconds the loop asks for a level refresh every 100 ms,
+                    // adding 0.1 each time. After that it ticks once a second to drive the
+                    // countdown. mTime counts sleeps, so it is approximate; the countdown starts
+                    // near 50 and shows 10 down to 1.
                     if (mTime <= 50) {
                         // UI work is posted to the view's handler because this loop runs off the
-                        // main thread.
-                        getHandler().post(() -> mDialogManager.updateVoiceLevel(
-                                mAudioManager.getVoiceLevel(8)));
+                        // main thread. A tick that finds a refresh still waiting posts nothing,
+                        // but its time is counted all the same.
+                        if (!mVoiceLevelPending) {
+                            // Set before posting; the other order could overwrite the runnable's
+                            // own clearing of the flag and stop all later refreshes.
+                            mVoiceLevelPending = true;
+                            getHandler().post(mShowVoiceLevelRunnable);
+                        }
                         Thread.sleep(100);
                         mTime += 0.1;
 
                     } else {
-                        getHandler().post(() -> showCountDownView());
+                        getHandler().post(mCountDownRunnable);
                         Thread.sleep(1000);
                         mTime += 1;
                     }
@@ -190,6 +240,8 @@
                 return;
             }
             mDialogManager.showRecordingDialog();
+            // The level remembered from an earlier take says nothing about this dialog.
+            mShownVoiceLevel = VOICE_LEVEL_NONE;
             isRecording = true;
             mVoiceLevelThread = new Thread(mGetVoiceLevelRunnable);
             mVoiceLevelThread.start();
@@ -223,6 +275,9 @@
         // reapply the background, the text or the dialog.
         if (mCurState != state) {
             mCurState = state;
+            // The dialog may change its look along with the state, so the next refresh must reach
+            // it even if the level is the same.
+            mShownVoiceLevel = VOICE_LEVEL_NONE;
             switch (state) {
 
                 case STATE_NORMAL:
@@ -338,8 +393,11 @@
         int action = event.getAction();
         int x = (int) event.getX();
         int y = (int) event.getY();
-        Log.e("onTouchEvent", "ffffff:" +
-                action + ",isRecording:" + isRecording +" isRecordingFinish:"+isRecordingFinish+ ",mReady:" + mReady + " mTime:" + mTime + " mCurState:" + mCurState + ",x-y=" + x + "-" + y);
+        // Moves arrive in a stream while the finger is down, so only the other actions are logged.
+        if (action != MotionEvent.ACTION_MOVE) {
+            Log.e("onTouchEvent", "ffffff:" +
+                    action + ",isRecording:" + isRecording +" isRecordingFinish:"+isRecordingFinish+ ",mReady:" + mReady + " mTime:" + mTime + " mCurState:" + mCurState + ",x-y=" + x + "-" + y);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Touch down only marks intent; the recording itself starts from the long-click
